When the tour detail layout lacks several views that the binding needs, inflation fails on the first one only. Whoever is fixing the layout has to add that view and run again to learn about the next. One failed inflation should name every required view that is absent, in a single NullPointerException. The message for a single absent view should stay exactly as it is. If tourContent itself is absent, the views expected inside it should not be listed as well. A view of the wrong type may still fail on its own with ClassCastException, even ahead of the report about absent views.

Each required view is resolved by a findViewById call followed by an elvis that throws a NullPointerException. The message carries the full resource name from getResourceName, so a single mismatch is easy to identify. The weakness is that the throw sits in the lookup itself. The first absent ID ends the function, and nothing after it is examined, so a layout with several gaps reveals them one run at a time.

Take a layout where both loginButton and registerButton are absent. Under the present lines, the lookup for v4 throws "Missing required view with ID: " followed by the resource name of loginButton, and registerButton is never looked up. Under the new lines, both lookups run, both names go into missing, and the exception carries the same prefix followed by the two names separated by a comma and a space. If only loginButton is absent, joinToString on a one-element list gives just that name, so the text matches today's character for character.

The lookups therefore have to be separated from the decision to fail. I add a small private extension, findRequired, which returns the view or null and, in the null case, records the resource name. A single check after the last lookup throws if anything was recorded. This also removes the repeated elvis expression, in which every line had to spell its ID twice and could end up naming the wrong one.

I considered a separate list of required IDs, checked up front before the existing lookups. That would keep the lookup results non-null, but each ID would then live in two places, and a view added to one and forgotten in the other would quietly drop out of the combined report. With the collecting lookup, resolving a view and requiring it are the same call, so the two cannot drift apart.

The cost is that the results are now nullable. Once the check has passed, every one of them is known to be present, but the compiler cannot infer that from an empty list. I use !! where v19 goes into ScrollContentBinding.bind and where the content views go into ExpandableBinding. The top-level binding call already casts v2 to AppBarBlurLayout, and that cast now narrows a nullable value as well. I say so in a comment there, because such a cast would otherwise look redundant and invite removal.

The subtree under tourContent needs care. Its lookups start at v7, which may now be null when they are reached, so they become safe calls. If v7 is null, findRequired is not invoked and nothing is recorded for those IDs. That is the right report: with the container gone, we cannot say whether alert_view or amenities_list are really absent, and listing ten more names would bury the one that matters. Only tourContent appears, together with any absent views that are searched from the root.

Two statements have to move. The cast of v7 to SwipeRefreshLayout currently sits between the content lookups and relies on v7 having been found, so it goes after the check. It still comes before ScrollContentBinding.bind, as it does today. The writeReviewTextView lookup currently comes after both nested bindings are built, which would be too late to join the report, so it moves ahead of the check. It still starts from v, so that view may live outside tourContent as before.

There is one shift in which failure wins. A typed lookup that finds a view of another class fails with ClassCastException when the result is stored in its val. Today, if loginButton is absent and registerButton is not a Button, the exception for loginButton comes first. With the collecting version, the lookup for v5 still runs, so the ClassCastException comes out before the collected name is reported. In the other direction, if tourContent is not a SwipeRefreshLayout, absent views such as writeReviewTextView are now reported before that cast is attempted. I accept both, because each exception still describes a real fault in the layout, and gathering type errors too would be a different feature.

I leave the attach step alone. When p3 is true, the root is added to p2 before any lookup, so a failed inflation leaves that root in the parent both today and afterwards. Changing that would alter the order of side effects for a reason unrelated to the report. The exception type also stays NullPointerException, so code that catches it, if there is any, keeps working.

A test should inflate or substitute layouts with known gaps. One absent view should give today's exact message, and two absent root views should both be named in lookup order. An absent tourContent should be named without any of its children, and an absent content view together with an absent writeReviewTextView should yield both names. A complete layout should still produce a binding. It is also worth asserting that a tourContent of the wrong class gives ClassCastException when nothing is absent.

@@ -2,7 +2,8 @@
  * Builds a FragmentTourDetailBinding from the tour detail layout, and is itself a function of
  * (inflater, parent, attach), so it can be passed wherever such a binding factory is expected. It
  * inflates the root without attaching it, adds it to the parent if asked, and then resolves each
- * required view by ID. Views inside tourContent are searched only within that subtree, and
+ * required view by ID; absent ones are collected and named together in one exception. Views
+ * inside tourContent are searched only within that subtree, and
  * tourContent itself must be a SwipeRefreshLayout. Those pieces are grouped into
  * ScrollContentBinding and ExpandableBinding before the top-level binding is returned.
  */
@@ -34,42 +35,46 @@
         // When p3 is true, p2 must be non-null or the !! throws; when false, the view stays
         // unattached and p2 only supplies layout params during inflation.
         if(p3) p2!!.addView(v)
-        // Every lookup follows this pattern: findViewById gives null for an absent ID, and the
-        // elvis turns that into an exception naming the full resource from getResourceName, so a
-        // layout mismatch fails here at inflation rather than later.
-        val v1 = v.findViewById<LinearLayout>(R.id.bottomIcons) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.bottomIcons)}")
-        val v2 = v.findViewById<AppBarBlurLayout>(R.id.appBarBlurLayout) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.appBarBlurLayout)}")
-        val v3 = v.findViewById<ImageView>(R.id.ivOverflowMenu) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.ivOverflowMenu)}")
-        val v4 = v.findViewById<Button>(R.id.loginButton) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.loginButton)}")
-        val v5 = v.findViewById<Button>(R.id.registerButton) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.registerButton)}")
-        val v6 = v.findViewById<TextView>(R.id.textViewExceptionMessage) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.textViewExceptionMessage)}")
-        val v7 = v.findViewById<View>(R.id.tourContent) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.tourContent)}")
+        // Every lookup follows this pattern: findRequired gives null for an absent ID and records
+        // its full resource name in missing. The exception is thrown only after the last lookup,
+        // so a layout mismatch still fails here at inflation but names every absent view.
+        val missing = mutableListOf<String>()
+        val v1 = v.findRequired<LinearLayout>(R.id.bottomIcons, missing)
+        val v2 = v.findRequired<AppBarBlurLayout>(R.id.appBarBlurLayout, missing)
+        val v3 = v.findRequired<ImageView>(R.id.ivOverflowMenu, missing)
+        val v4 = v.findRequired<Button>(R.id.loginButton, missing)
+        val v5 = v.findRequired<Button>(R.id.registerButton, missing)
+        val v6 = v.findRequired<TextView>(R.id.textViewExceptionMessage, missing)
+        val v7 = v.findRequired<View>(R.id.tourContent, missing)
 
         // From here lookups start at v7, so these IDs must sit inside the tourContent subtree; an
-        // ID placed elsewhere in the fragment layout would not be found.
-        val v8 = v7.findViewById<AlertView>(R.id.alert_view) ?: throw NullPointerException("Missing required view with ID: ${v7.resources.getResourceName(R.id.alert_view)}")
-        val v9 = v7.findViewById<NonScrollExpandableListView>(R.id.amenities_list) ?: throw NullPointerException("Missing required view with ID: ${v7.resources.getResourceName(R.id.amenities_list)}")
-        val v10 = v7.findViewById<LinearLayout>(R.id.ll_scroll_detail_contents) ?: throw NullPointerException("Missing required view with ID: ${v7.resources.getResourceName(R.id.ll_scroll_detail_contents)}")
-        val v11 = v7.findViewById<LinearLayout>(R.id.ll_tour_top_amenities) ?: throw NullPointerException("Missing required view with ID: ${v7.resources.getResourceName(R.id.ll_tour_top_amenities)}")
-        val v12 = v7.findViewById<RecyclerView>(R.id.rv_tour_hours_grid_view) ?: throw NullPointerException("Missing required view with ID: ${v7.resources.getResourceName(R.id.rv_tour_hours_grid_view)}")
-        // No null check is needed because v7 was already found, but this cast throws
+        // ID placed elsewhere in the fragment layout would not be found. If v7 is absent, the safe
+        // calls skip these lookups and only tourContent itself is reported.
+        val v8 = v7?.findRequired<AlertView>(R.id.alert_view, missing)
+        val v9 = v7?.findRequired<NonScrollExpandableListView>(R.id.amenities_list, missing)
+        val v10 = v7?.findRequired<LinearLayout>(R.id.ll_scroll_detail_contents, missing)
+        val v11 = v7?.findRequired<LinearLayout>(R.id.ll_tour_top_amenities, missing)
+        val v12 = v7?.findRequired<RecyclerView>(R.id.rv_tour_hours_grid_view, missing)
+        val v14 = v7?.findRequired<TextView>(R.id.tv_scroll_detail_advisory_action, missing)
+        val v15 = v7?.findRequired<TextView>(R.id.tv_scroll_detail_advisory_text, missing)
+        val v16 = v7?.findRequired<TextView>(R.id.tv_scroll_detail_amenities_title, missing)
+        val v18 = v7?.findRequired<View>(R.id.view_scroll_detail_amenities_divider, missing)
+        val v19 = v7?.findRequired<View>(R.id.view_scroll_detail_bottom_divider_space, missing)
+        // This lookup starts from the root v rather than v7, so the view may live outside
+        // tourContent.
+        val v25 = v.findRequired<TextView>(R.id.writeReviewTextView, missing)
+        if(missing.isNotEmpty()) throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+        // v7 is present once the check above has passed, but this cast throws
         // ClassCastException if tourContent is not a SwipeRefreshLayout.
         val v13 = v7 as SwipeRefreshLayout
-        val v14 = v7.findViewById<TextView>(R.id.tv_scroll_detail_advisory_action) ?: throw NullPointerException("Missing required view with ID: ${v7.resources.getResourceName(R.id.tv_scroll_detail_advisory_action)}")
-        val v15 = v7.findViewById<TextView>(R.id.tv_scroll_detail_advisory_text) ?: throw NullPointerException("Missing required view with ID: ${v7.resources.getResourceName(R.id.tv_scroll_detail_advisory_text)}")
-        val v16 = v7.findViewById<TextView>(R.id.tv_scroll_detail_amenities_title) ?: throw NullPointerException("Missing required view with ID: ${v7.resources.getResourceName(R.id.tv_scroll_detail_amenities_title)}")
-        val v18 = v7.findViewById<View>(R.id.view_scroll_detail_amenities_divider) ?: throw NullPointerException("Missing required view with ID: ${v7.resources.getResourceName(R.id.view_scroll_detail_amenities_divider)}")
-        val v19 = v7.findViewById<View>(R.id.view_scroll_detail_bottom_divider_space) ?: throw NullPointerException("Missing required view with ID: ${v7.resources.getResourceName(R.id.view_scroll_detail_bottom_divider_space)}")
 
         // ScrollContentBinding is bound on the bottom divider space view, not on the scroll root.
-        val v20 = ScrollContentBinding.bind(v19)
+        val v20 = ScrollContentBinding.bind(v19!!)
         // v13 appears in two argument positions, and both refer to the same tourContent view.
-        val scroll = ExpandableBinding(v13, v8, v9, v11, v12, v13, v14, v16, v20, 1)
-        // This lookup starts from the root v rather than v7, so the view may live outside
-        // tourContent.
-        val v25 = v.findViewById<TextView>(R.id.writeReviewTextView) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.writeReviewTextView)}")
+        val scroll = ExpandableBinding(v13, v8!!, v9!!, v11!!, v12!!, v13, v14!!, v16!!, v20, 1)
 
-        // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        // The root must be a CoordinatorLayout, or its cast throws ClassCastException. The other
+        // casts narrow the nullable lookup results, all present once the check has passed.
         return FragmentTourDetailBinding(
             v as CoordinatorLayout,
             v2 as AppBarBlurLayout,
@@ -81,6 +86,16 @@
         )
     }
 
+    /**
+     * Finds the view with [id] under the receiver. If it is absent, adds its full resource name
+     * to [missing] and returns null.
+     */
+    private fun <T : View> View.findRequired(id: Int, missing: MutableList<String>): T? {
+        val found = findViewById<T>(id)
+        if(found == null) missing.add(resources.getResourceName(id))
+        return found
+    }
+
     companion object {
         /**
          * The class keeps no state, so this single instance can be reused for every inflation.
